The string helpers have no proper way to put a Float into a message. The Long helpers do not accept one, and `concatObject` writes whatever `Float.toString` gives, so a computed value appears as 66.6666 or 1.25E7. Callers should be able to write a Float with a chosen number of decimals followed by a suffix. They need this as a finished string, on a builder they already hold, and as an open builder. The text must be the same in every device locale, and a negative number of decimals should be rejected. Existing helpers must keep their results.

`lerp` returns a Float, and such a value is likely to end up in a label or a log message at some point. The helpers around the places I am changing do not serve that step well. `appendLongString` and `newBuilderLong` take a Long, so passing a Float to them does not compile. `concatObject` does accept a Float, because its parameter is `Any?`, but it gives the caller no say in how the number looks.

The cause is that `concatObject` appends the boxed value, and `StringBuilder` then writes the result of `Float.toString`. That text has as many digits as are needed to identify the float, and it switches to scientific notation from ten million upwards. For example, `lerp(2f, 0f, 33.3333f, 0f)` gives 66.6666, and `concatObject("moon: ", ...)` turns that into "moon: 66.6666". The value 12500000f comes out as "1.25E7". Neither is what somebody wants to read in a short message.

I want one function for each of the shapes that the Long and object helpers already show. `concatFloat` returns the finished string, `appendFloatString` extends a builder that the caller passes in, and `newBuilderFloat` returns a builder that is still open. Each takes the number of decimals directly after the value, and then the text that follows the number. With one decimal and the suffix " %", the 66.6666 from above becomes "moon: 66.7 %" through `concatFloat`. With zero decimals and an empty suffix, 12500000f is written as "12500000".

An alternative is to let `concatObject` recognise a Float and round it. I reject that because it would silently change the text for anyone who passes a Float today, and there would still be no place to state the number of decimals. Another option is to leave formatting to the caller and only join strings here. The moon forecast binding works in that way: it calls `String.valueOf(illumination)` and joins " %" with `concatPlain`. That leaves precision to each call site, so I prefer to offer it here. I do not touch that call, since its displayed text should not change as a side effect.

The formatting itself belongs in a single private function, `fixedDecimals`, so that the three public functions cannot drift apart. It uses the standard `%.Nf` format with `Locale.ROOT`, which needs an import of `java.util.Locale`. The locale matters: with the default locale, a German device would write "66,7" where another device writes "66.7". The numbers that the existing helpers append directly to a `StringBuilder` do not depend on the locale either, so a fixed locale keeps the new text consistent with them. A screen that wants a localised decimal separator has to format the number itself.

A negative number of decimals has no meaning, so `fixedDecimals` rejects it with `require`, and the message contains the offending number. In `appendFloatString` the formatted text is computed before the first append, so a rejected call leaves the caller's builder as it was. NaN and the infinities need no special branch, because the formatter writes them as "NaN" and "Infinity". A small negative value keeps its sign after rounding, so -0.04f with one decimal gives "-0.0". I accept that, as it is standard formatter behaviour and hiding the sign would be a separate decision.

The parameter type is Float and not Double, because Float is what `lerp` produces. A caller that holds a Double has to convert it explicitly. The existing functions keep their signatures and bodies, so no present caller has to change.

Tests should pin down 66.6667f with one decimal, and also a value that needs padding: a builder holding "at " with 0.5f, two decimals and " m" must give "at 0.50 m". The same inputs should go through all three functions and produce the same number text, and `newBuilderFloat` should accept a further append. One test should set the default locale to German and still expect a dot. Another should pass -1 as `decimals`, expect an `IllegalArgumentException`, and check that the builder given to `appendFloatString` still holds only its earlier contents.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 
+import java.util.Locale
 import java.util.UUID
 
 object StringHelpers {
@@ -76,6 +77,13 @@
 
     fun concatClass(prefix: String, type: Class<*>?, suffix: String): String =
         StringBuilder(prefix).append(type).append(suffix).toString()
+
+    /**
+     * Writes the value with exactly the given number of decimals. Example: "moon: ", 66.6667f, 1
+     * and " %" give "moon: 66.7 %".
+     */
+    fun concatFloat(prefix: String, value: Float, decimals: Int, suffix: String): String =
+        StringBuilder(prefix).append(fixedDecimals(value, decimals)).append(suffix).toString()
 
     fun concatObject(prefix: String, value: Any?): String =
         StringBuilder(prefix).append(value).toString()
@@ -110,6 +118,17 @@
     fun appendLongString(builder: StringBuilder, value: Long, text: String): String =
         builder.append(value).append(text).toString()
 
+    /**
+     * Example: a builder holding "at " with 0.5f, 2 decimals and " m" gives "at 0.50 m".
+     */
+    fun appendFloatString(
+        builder: StringBuilder,
+        value: Float,
+        decimals: Int,
+        text: String,
+    ): String =
+        builder.append(fixedDecimals(value, decimals)).append(text).toString()
+
     fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String =
         builder.append(first).append(second).toString()
 
@@ -142,6 +161,17 @@
     fun newBuilderLong(prefix: String, value: Long, suffix: String): StringBuilder =
         StringBuilder(prefix).append(value).append(suffix)
 
+    /**
+     * Formats the value as concatFloat does, but leaves the builder open for more appends.
+     */
+    fun newBuilderFloat(
+        prefix: String,
+        value: Float,
+        decimals: Int,
+        suffix: String,
+    ): StringBuilder =
+        StringBuilder(prefix).append(fixedDecimals(value, decimals)).append(suffix)
+
     fun newBuilderTwoStrings(first: String, second: String): StringBuilder =
         StringBuilder().append(first).append(second)
 
@@ -150,6 +180,15 @@
      */
     fun lerp(value: Float, other: Float, scale: Float, offset: Float): Float =
         (value - other) * scale + offset
+
+    /**
+     * Always uses a dot as the decimal separator, whatever the device locale is. Throws
+     * IllegalArgumentException if decimals is negative.
+     */
+    private fun fixedDecimals(value: Float, decimals: Int): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return "%.${decimals}f".format(Locale.ROOT, value)
+    }
 
     /**
      * Int arithmetic wraps on overflow instead of throwing; equal strings with the same seed and
